The login button on the e-mail sign-in screen can act on a stale check. The fields are only checked every 500 ms, so a user who changes a valid e-mail or password and taps the button right away sends text that was never accepted, even an empty e-mail. The same gap exists for the first 500 ms after the screen resumes.

A tap must start a login only when the text in the fields at that moment passes the existing rules, and the button and field errors must be right as soon as the screen resumes. The rules themselves and the regular check stay unchanged.

The click listener on `signInButton` trusts the button's enabled state. Its comment says that the button is enabled only after `validateInputs` has accepted both fields, and that is true, but the acceptance applies to the text as it was at the last check. The listener then reads `signInEmailInput` and `signInPasswordInput` again and hands over whatever they hold now. Checks are `CHECK_INTERVAL_MS` apart, which is 500 ms, so the text that was accepted and the text that is sent can differ.

Take an e-mail field with `ana@example.com` and a password of `abcdef`, both accepted by the last check, so the button is enabled. The user clears the e-mail and taps the button 200 ms later, before the next check. Today the listener calls `loginWithEmail` with an empty string and `abcdef`. An empty e-mail counts as invalid in `validateInputs`, so this call should never happen. Shortening the password to `abcde` and tapping just as fast has the same effect: a five-character password goes to the callback, although the rule asks for at least six.

`onResume` has a related gap. It posts `checkRunnable` with the full delay, so for the first 500 ms the button keeps whatever state it already has. After the view is recreated, that is probably the state from the layout, combined with text restored into the fields. I would have to check the layout to know whether the button starts enabled, but the screen should not depend on that.

The rules already live in `validateInputs`, so the listener should ask that method instead of repeating them. At present it returns nothing and only writes its verdict to `isEnabled`. I make it return the same Boolean that it assigns to the button, and the listener calls the callback only when the result is true. The listener could call `validateInputs` and then read `isEnabled` back, but using a view property as a return value hides the intent. The button and the returned value come from one local value, so they cannot disagree.

I also consider checking on every text change instead of on a timer. That would close most of the window, but it replaces the mechanism behind `checkRunnable` and leaves `CHECK_INTERVAL_MS`, a public constant, without a purpose. Validating at the moment of the tap is smaller, and it guarantees the property that matters however the button state is kept up to date. The listener and `validateInputs` both run on the main thread, so the text cannot change between the check and the two reads that follow it.

With the new lines, the cleared e-mail makes `validateInputs` return false. No login starts, and the button is disabled during that same tap. The e-mail field shows no error, because an empty field is deliberately left without one. With `abcde`, the tap is also rejected and the password field gets its usual length error at once. If the fields still hold `ana@example.com` and `abcdef`, the result is true and the callback receives exactly the same raw text as today.

In `onResume` I call `validateInputs` directly and still post the runnable with its delay, so the regular rhythm stays. The visible difference is that restored text that breaks a rule shows its error immediately, not half a second later. One delay remains on purpose: after the user finishes typing valid text, the button can still take up to 500 ms to become enabled. That direction is harmless, because it never lets bad input through, and the comment on the constant should now say so. Code that calls `validateInputs` and ignores the result still compiles.

A test should enable the button with valid input, clear the e-mail, click before the next check, and assert that the listener receives no call and the button is disabled. A second case should repeat this with a five-character password, and a third should click with unchanged valid text and expect one call with both strings. For the resume path, the test should recreate the fragment with an invalid e-mail in the field and assert that the button is disabled without advancing the main looper by 500 ms.

@@ -51,7 +51,8 @@
     companion object {
         /**
          * Inputs are checked twice per second, so the login button state can lag typing by up to
-         * 500 ms.
+         * 500 ms. A click on the button validates the fields again, so a stale enabled state
+         * never starts a login.
          */
         const val CHECK_INTERVAL_MS = 500L
     }
@@ -93,13 +94,16 @@
         //método setOnclickListener é chamado para o botão de entrar
         //Quando o botão é clicado o e-mail e a senha informados são repassados ao callback para realizar o login.
         binding.signInButton.setOnClickListener {
-            // Receives the raw field text. The button is enabled only after validateInputs has
-            // accepted both fields.
-            callback?.let {
-                it.loginWithEmail(
-                    binding.signInEmailInput.text.toString(),
-                    binding.signInPasswordInput.text.toString()
-                )
+            // The enabled state reflects the last periodic check, and the text may have changed
+            // since then. The current text has to pass validateInputs before it is handed over.
+            if (validateInputs()) {
+                // Receives the raw field text.
+                callback?.let {
+                    it.loginWithEmail(
+                        binding.signInEmailInput.text.toString(),
+                        binding.signInPasswordInput.text.toString()
+                    )
+                }
             }
         }
     }
@@ -115,7 +119,9 @@
         //método para reativar o runnable e tarefas de limpeza após a tela da área frangamento de realizar a validação do login e senha
         handler.removeCallbacks(checkRunnable)
         // Removing first keeps a single pending chain even if onResume runs twice without onPause.
-        // The first check comes 500 ms after resuming.
+        // The posted check comes 500 ms after resuming, so the fields are also checked right away
+        // to keep the button from showing an unchecked state until then.
+        validateInputs()
         handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS)
     }
 
@@ -133,9 +139,12 @@
      * À medida que o usuário preenche o cadastro do login e da senha são exibidos para o usuário erros na cor avermelhada
      * ativando o botão de login se tiver as confirmações de validez do login email e senha informados
      *
-     *@return não possui valor de retorno
-     */
-    fun validateInputs() {
+     * A validação também é executada ao retomar a tela e ao clicar no botão de entrar, para que o login
+     * seja realizado apenas com o texto presente nos campos no momento do clique.
+     *
+     *@return retorna true se o e-mail tem um formato válido e a senha tem pelo menos 6 caracteres
+     */
+    fun validateInputs(): Boolean {
         // An empty email field shows no error but still counts as invalid, so the button stays
         // disabled.
         var emailIsValid = false
@@ -167,7 +176,9 @@
             }
         }
         //método para habilitar o botão de login se o e-mail e a senha atenderem as condições
-        binding.signInButton.isEnabled = emailIsValid && passwordaIsValid
+        val inputsAreValid = emailIsValid && passwordaIsValid
+        binding.signInButton.isEnabled = inputsAreValid
+        return inputsAreValid
     }
 
     /**
